A payment that Gson builds from JSON without a usable "dados_conta" value holds no account, although the class claims it always has one. Passing such a payment through a Parcel crashes with a bare NullPointerException, hashing it crashes as well, and reading creditAccount hands out null from a non-null property. A payment without an account should survive a parcel round trip unchanged and be hashable, and reading its account should fail at once with an error that names the missing key. Payments that do have an account must behave as before for callers, and new ones must still require an account.

DataCreditHalfPayment declares account as a non-null CreditAccountData, and the only constructor fills it. That guarantee holds for Kotlin callers, but it does not hold for Gson, and the comment on the field says that Gson sets it directly. There is no no-argument constructor, so Gson allocates the object without running any constructor and then assigns only the fields it finds in the JSON. If "dados_conta" is absent or is an explicit null, account stays null behind a non-null type.

The failure then appears far from its cause. The creditAccount getter returns the field as it is, so a caller receives null from a property whose type rules null out. The writeToParcel function calls account.writeToParcel(parcel, flags) directly and throws a NullPointerException, typically while a screen is saving state or starting another one. The hashCode function dereferences account in the same way. Comparing two such payments with equals works, because == accepts null on both sides, so an object can be equal to another and still be impossible to hash.

Take the JSON text {} as an example. Under the present lines, parsing succeeds, creditAccount gives null, hashCode() throws and writeToParcel throws before anything useful reaches the parcel. Under the new lines, parsing still succeeds and hashCode() returns 0. The writeToParcel function writes the single int 0, and readPayment reads that 0 and returns a payment without an account. Reading creditAccount on either object throws an IllegalStateException with the text "dados_conta is missing from the payment".

Now take a payment built with an account A. At present the parcel holds only what A writes, and readPayment passes the parcel straight to CreditAccountData.CREATOR. Under the new lines the parcel holds the int 1 followed by what A writes. The readPayment function consumes the 1 first and then calls the same CREATOR, so the result again wraps the account that CREATOR returns. The getter still returns A, and the hash is still A's own hash.

The parcel needs the extra int because the reader has no other way to know whether an account follows. Skipping the write when account is null would not be enough: readPayment would still call CreditAccountData.CREATOR and consume whatever the next object had written, which breaks the alignment that the existing comment warns about. Parcel.writeTypedObject does something similar, but it needs a newer API level than the app may support, so I write the marker by hand with writeInt, which is always available.

The field has to become nullable so that the code admits the state that Gson can produce. If I kept the non-null type and compared it with null anyway, the compiler would warn that the check is pointless, and a later reader would be tempted to delete it. I also considered lateinit, but every access to a missing account would then throw, including the one in equals, which handles null correctly today. With a nullable field, that comparison keeps working without any change.

The creator also needs a way to build a payment that has no account. Widening the public constructor parameter to a nullable type would do it, but it would let any caller create an incomplete payment by accident. Instead, the primary constructor becomes private and takes no arguments, and the public one becomes a secondary constructor with the same parameter name and type. Existing calls, including those with a named argument, keep compiling. Gson can now use the private constructor too, and the result is the same: account is null until Gson assigns it.

The one deliberate change in behaviour for callers is in creditAccount. Its type has to stay non-null, because Kotlin callers probably use the value without a null check and a nullable type would break their build. Returning null from it is the very defect, so it now throws when there is no account. Java code that compares the result with null would notice this, and that is worth checking before release. For a payment with an account, the getter returns the same object as before.

The parcel layout grows by one int. Both sides of it live in this class, and a Parcel is meant for transport and not for long-term storage, so I see no compatibility problem with saved data. The remaining risk is code that calls writeToParcel on a payment and then reads the bytes with CreditAccountData.CREATOR directly. That would be an odd thing to do, but it still has to be checked. The JSON key and the name of the field do not change, so the request body keeps its shape.

A test should pin down the round trip in both states. It should write a payment parsed from {} followed by a sentinel int, reset the data position, read the payment through CREATOR and then check that the sentinel comes back intact, which proves the alignment. The same test with a real account should give back an equal payment, provided that CreditAccountData defines equality by value. Two more cases are an explicit null for "dados_conta", which must behave like the absent key, and reading creditAccount without an account, which must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CreditAccountData as a Parcelable that Gson serializes under the "dados_conta" key.
- * Parceling is delegated wholly to the wrapped account: writeToParcel writes only the account, and
- * CreatorImpl reads it back through CreditAccountData.CREATOR. Equality and hash code also depend
- * on the account alone.
+ * A payment that Gson builds from JSON without that key has no account. Parceling keeps that state:
+ * writeToParcel writes a marker that says whether an account follows, then the account itself, and
+ * CreatorImpl reads both back, the account through CreditAccountData.CREATOR. Equality and hash
+ * code depend on the account alone.
  */
 package br.com.daldadex.pf.feature.transfer.model.newted.request
 
@@ -11,22 +12,30 @@
 import android.view.KeyEvent
 import com.google.gson.annotations.SerializedName
 
-class DataCreditHalfPayment(creditAccountData: CreditAccountData) : Parcelable {
+/**
+ * The private constructor leaves the account unset. It serves Gson, which fills the field
+ * afterwards, and CreatorImpl, which restores payments that were parceled without an account.
+ */
+class DataCreditHalfPayment private constructor() : Parcelable {
 
     /**
      * Private and mutable, so Gson can set it by field; callers read it through creditAccount.
+     * Null only when the JSON had no value under the key.
      */
     @SerializedName("dados_conta")
-    private var account: CreditAccountData
+    private var account: CreditAccountData? = null
 
+    /**
+     * Throws IllegalStateException when the payment came from JSON without an account.
+     */
     val creditAccount: CreditAccountData
-        get() = account
+        get() = checkNotNull(account) { "dados_conta is missing from the payment" }
+
+    constructor(creditAccountData: CreditAccountData) : this() {
+        this.account = creditAccountData
+    }
 
     override fun describeContents() = 0
-
-    init {
-        this.account = creditAccountData
-    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -38,15 +47,22 @@
         return account == other.account
     }
 
-    override fun hashCode() = account.hashCode()
+    // Payments without an account are equal to each other, so they all share the hash 0.
+    override fun hashCode() = account?.hashCode() ?: 0
 
     override fun toString() =
         decode(byteArrayOf(), null, null, 127 - KeyEvent.normalizeMetaState(0)).intern() + account + ")"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the account is written, so readPayment must read exactly one CreditAccountData for
-        // the parcel to stay aligned.
-        account.writeToParcel(parcel, flags)
+        // The marker tells readPayment whether a CreditAccountData follows, so the parcel stays
+        // aligned in both cases.
+        val current = account
+        if (current == null) {
+            parcel.writeInt(ACCOUNT_ABSENT)
+            return
+        }
+        parcel.writeInt(ACCOUNT_PRESENT)
+        current.writeToParcel(parcel, flags)
     }
 
     class CreatorImpl : Parcelable.Creator<DataCreditHalfPayment> {
@@ -57,8 +73,9 @@
         }
 
         fun readPayment(parcel: Parcel): DataCreditHalfPayment {
-            // Reads in the same order writeToParcel wrote, then wraps the result in a new
-            // instance.
+            // Reads in the same order writeToParcel wrote: first the marker, then the account if
+            // there is one. The result is wrapped in a new instance.
+            if (parcel.readInt() == ACCOUNT_ABSENT) return DataCreditHalfPayment()
             return DataCreditHalfPayment(CreditAccountData.CREATOR.createFromParcel(parcel))
         }
 
@@ -72,6 +89,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataCreditHalfPayment> = CreatorImpl()
+
+        // Markers that writeToParcel puts in front of the account.
+        private const val ACCOUNT_ABSENT = 0
+        private const val ACCOUNT_PRESENT = 1
 
         private val TABLE = charArrayOf()
         private const val KEY = 288
